The splash, login and terms screens can be requested from code that has no screen of its own, and such a request can arrive after the user has left the app. Today it is started at once anyway. Recent Android versions may drop it silently, so the user comes back to a stale screen, while older versions push our screen over another app.

Requests made while none of our screens is showing should wait and open, in order, when the user returns. A repeated request should replace the earlier one. A splash request, or a freshly opened splash, should discard everything waiting. Requests made while the app is showing must open immediately, as now.

The companion offers three launch functions: `startSplashActivity`, `setLoginState` and `startApproveActivity`. Each builds an `Intent` and ends with `getInstance().startActivity(intent)`. Nothing between building the intent and starting it asks whether the user is looking at the app, so a request from a background callback is treated exactly like one from a button press.

The callers make that matter. `SessionCoordinator` calls `startApproveActivity` and `SessionPresenter` calls `setLoginState`. Neither is a screen, and both probably react to session results that arrive whenever the server answers. The two settings-style fragments that call `startSplashActivity` are normally on screen when they do so, and they must keep their immediate launch.

What happens to a late request depends on the platform. From Android 10 on, an activity start from the background is generally blocked, and `startActivity` does not throw when that happens, so the caller never learns that the screen did not open. On older versions the start succeeds and our screen appears over whatever the user has moved on to. Neither result is what the caller wants, which is for the user to see the screen the next time they use the app.

A concrete case is a user who opens the app and presses Home while the splash is still working. The splash stops, and then `setLoginState(viewState, null)` arrives. Under the present lines the login intent goes straight to `startActivity`, Android 10 can discard it, and the user returns to a splash that has already asked for its next screen. Under the new lines no activity is visible, so the queue holds one `LOGIN` launch. When the splash resumes, `takeOnResume` returns that launch and the login screen opens.

The central decision is what counts as showing. The obvious candidate is `getCurrentActivity()`, but `onActivityPaused` clears the stored reference, so it yields null while one activity hands over to the next, and also while a permission prompt covers a screen that is still visible. Using it would hold back requests that open correctly today. I therefore keep a separate set of visible activities and leave `activityRef` and its meaning alone.

Process-level start and stop events are the other candidate, since they already drive the `SessionCoordinator`. They fit badly at both ends. The start event comes after the first activity's creation, so a splash that requests login during `onCreate` and finishes immediately would have its request held with no resume to release it. The stop event is dispatched with a delay, so a request made just after the user leaves would still go out.

So an activity enters the set in `onActivityCreated`, `onActivityStarted` or `onActivityResumed`, and leaves it in `onActivityStopped` or `onActivityDestroyed`. Adding the same activity several times is harmless because it is a set, which a plain counter would not give me. The destroy callback is needed as well as the stop callback, because an activity that finishes during creation can be destroyed without ever being started or stopped. The set is backed by a `WeakHashMap`, in keeping with the weak reference the companion already uses for activities.

Held launches are released on resume rather than on creation, because by then the returning activity is fully in front. Release still goes through `getInstance().startActivity`, with the same intents that are built today. Starting from the resumed activity instead would change which task a screen lands in, depending on the flags that `LoginNavigation` and `TermsLauncher` set, and I have no reason to touch that.

Several requests may pile up during one absence, so they need a rule. A second request for the same screen replaces the first, since opening the terms screen twice helps nobody and the newer login state is the relevant one. The splash replaces everything before it, because its intent carries `FLAG_ACTIVITY_CLEAR_TASK` and would remove those screens anyway. For example, terms, login and terms again leave login followed by terms; a splash request after that leaves only the splash. The present lines would have called `startActivity` four times.

Every request takes the same path: `submit` drops what the new launch replaces, appends the launch, and returns the whole list if something is visible or an empty list otherwise. When the app is showing and nothing is held, the list contains exactly the new launch, so it starts within the same call, as it does now. If a request arrives after the returning activity is created but before it resumes, the older held launches go out ahead of it, so the order of requests survives.

A freshly created `SplashActivity` needs separate care. If all our activities are gone and the user opens the app again, the splash begins the flow from the start, and releasing an old splash or login on top of it would duplicate that flow. I discard the held launches when the splash is created with a null `savedInstanceState`. The splash flow probably asks for login or terms again if they are still needed, and that should be confirmed. A splash restored with saved state belongs to the earlier visit, so it keeps what was held for it.

Threading matters because `startActivity` may be called from any thread, while lifecycle callbacks run on the main thread. All of the queue's entry points are synchronized, so a request either sees a visible activity or is stored before the next resume collects the list. The `startActivity` calls happen after the lock is released. I considered posting every request to the main thread instead, but that would delay launches that are immediate today.

Some consequences are deliberate. If another app's screen, such as a camera, fully covers ours, our activity is stopped and a request waits until the user comes back instead of interrupting. Held launches live only in memory, so they disappear with the process, and the next start goes through the splash in the normal way. The signatures of the three functions stay the same, so callers compile unchanged, but they can no longer assume that the launch has been issued when the call returns.

Tests should pin down both sides of the boundary. With an activity created but not yet resumed, a login request must start at once; after that activity stops, the same request must start nothing until the next resume, and then start exactly once. Further cases are two terms requests giving one launch, a splash request removing an earlier login, a paused but not stopped activity still allowing immediate launches, and a fresh splash discarding held launches while a restored one releases them.

@@ -4,7 +4,8 @@
  * registering for process foreground and background events and for activity lifecycle callbacks.
  * The companion keeps a static reference to the instance and a weak reference to the latest
  * activity. Code without a Context can use these to reach the application or the current screen,
- * or to launch the splash, login and terms screens. Process start and stop drive the
+ * or to launch the splash, login and terms screens. A screen requested while no activity is
+ * visible is held and launched when the user returns to the app. Process start and stop drive the
  * SessionCoordinator through start and disposeAll.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -49,6 +50,8 @@
 import org.koin.core.annotation.KoinInternalApi
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ApplicationObserver : Application(), LifecycleObserver {
 
@@ -66,6 +69,13 @@
          */
         private lateinit var instance: ApplicationObserver
 
+        /**
+         * Decides whether a requested screen starts now or waits until the user comes back. It is
+         * static like the instance, because the launch functions below are called without a
+         * Context.
+         */
+        private val screenLaunches = ScreenLaunchQueue()
+
         fun setActivityRef(activityRef: WeakReference<Activity>?) {
             this.activityRef = activityRef
         }
@@ -98,15 +108,43 @@
             return getActivityRef()?.get()
         }
 
+        /**
+         * Common path of all launch functions. The screen starts within this call while one of our
+         * activities is visible. Otherwise it is held until the next activity resumes, because
+         * Android may silently drop an activity start from the background, and older versions would
+         * show the screen on top of another app.
+         */
+        private fun launchScreen(screen: Screen, intent: Intent) {
+            startScreens(screenLaunches.submit(ScreenLaunch(screen, intent)))
+        }
+
+        /**
+         * Starts the screens in the order in which they were requested, so the latest request ends
+         * up on top. Always uses the application context, whether or not a launch was held.
+         */
+        private fun startScreens(launches: List<ScreenLaunch>) {
+            launches.forEach { launch ->
+                getInstance().startActivity(launch.intent)
+            }
+        }
+
+        /**
+         * Restarts the app at the splash. If no activity is visible, the splash opens when the user
+         * returns, and every launch that was held before this call is discarded.
+         */
         fun startSplashActivity() {
             val intent = Intent(getContext(), SplashActivity::class.java)
             // NEW_TASK is needed because the intent is started from the application context rather
             // than an activity. CLEAR_TASK removes the existing back stack so the splash becomes
             // the only screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            getInstance().startActivity(intent)
-        }
-
+            launchScreen(Screen.SPLASH, intent)
+        }
+
+        /**
+         * Opens the login screen in the given state. If no activity is visible, it opens when the
+         * user returns, and only the latest requested state is shown.
+         */
         fun setLoginState(viewState: LoginViewState, action: String?) {
             val intent =
                 LoginNavigation.createLoginIntent(
@@ -114,16 +152,20 @@
                     AuthenticationDataContainer(viewState),
                     action
                 )
-            getInstance().startActivity(intent)
-        }
-
+            launchScreen(Screen.LOGIN, intent)
+        }
+
+        /**
+         * Opens the terms screen for approval. If no activity is visible, it opens once when the
+         * user returns, however often it was requested in the meantime.
+         */
         fun startApproveActivity() {
             val intent = TermsLauncher.createIntent(
                 getContext(),
                 TermsType.approve,
                 true
             )
-            getInstance().startActivity(intent)
+            launchScreen(Screen.TERMS, intent)
         }
     }
 
@@ -292,14 +334,27 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 setActivityRef(WeakReference(activity))
+                if (activity is SplashActivity && savedInstanceState == null) {
+                    // A new splash begins the flow from the start, so screens requested during the
+                    // previous visit no longer apply. A restored splash still belongs to that
+                    // visit and keeps them.
+                    screenLaunches.discardHeld()
+                }
+                // Counted from creation on, so that an activity which requests a screen in its
+                // onCreate and then finishes does not leave the request waiting.
+                screenLaunches.markVisible(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 setActivityRef(WeakReference(activity))
+                // An activity that was stopped comes back through here without being created again.
+                screenLaunches.markVisible(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 setActivityRef(WeakReference(activity))
+                // The user is back in the app, so the screens requested in the meantime open now.
+                startScreens(screenLaunches.takeOnResume(activity))
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -308,7 +363,11 @@
                 getActivityRef()?.clear()
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // Stop is used rather than pause, because a paused activity can still be visible,
+                // for example behind a permission prompt.
+                screenLaunches.markHidden(activity)
+            }
 
             override fun onActivitySaveInstanceState(
                 activity: Activity,
@@ -316,7 +375,10 @@
             ) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity that finishes in onCreate can be destroyed without being stopped.
+                screenLaunches.markHidden(activity)
+            }
         })
     }
 
@@ -347,4 +409,101 @@
         streaming.disposeAll()
     }
 
+
+    /* SCREEN LAUNCHES */
+
+    /**
+     * The screens that the companion can launch for code without a Context.
+     */
+    private enum class Screen {
+        SPLASH,
+        LOGIN,
+        TERMS;
+
+        /**
+         * A screen replaces an earlier request for the same screen. The splash replaces every
+         * earlier request, because its intent clears the task and would remove those screens.
+         */
+        fun replaces(earlier: Screen): Boolean {
+            return this == SPLASH || this == earlier
+        }
+    }
+
+    /**
+     * One requested screen. The intent is built when the screen is requested, so a held launch
+     * opens with the arguments of that moment.
+     */
+    private class ScreenLaunch(val screen: Screen, val intent: Intent)
+
+    /**
+     * Holds requested screens while none of our activities is visible. The queue never starts an
+     * activity itself: submit and takeOnResume return the launches that are due, and the caller
+     * starts them outside the lock.
+     *
+     * Requests may come from any thread, while the lifecycle callbacks run on the main thread.
+     * The methods are synchronized so that a request either sees a visible activity or is stored
+     * before the next resume collects the held launches.
+     */
+    private class ScreenLaunchQueue {
+
+        /**
+         * Activities between their creation or start and their stop or destruction. A set is used
+         * because the same activity is reported on create, start and resume. The keys are weak, so
+         * this static structure does not keep a finished activity alive.
+         */
+        private val visibleActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Launches waiting for the user to return, oldest first.
+         */
+        private val held = mutableListOf<ScreenLaunch>()
+
+        /**
+         * Adds a launch and returns everything that has to start now. The result is empty while no
+         * activity is visible. Launches still held from before come ahead of the new one, which
+         * keeps the order of the requests.
+         */
+        @Synchronized
+        fun submit(launch: ScreenLaunch): List<ScreenLaunch> {
+            held.removeAll { earlier -> launch.screen.replaces(earlier.screen) }
+            held.add(launch)
+            return if (visibleActivities.isEmpty()) emptyList() else takeHeld()
+        }
+
+        @Synchronized
+        fun markVisible(activity: Activity) {
+            visibleActivities.add(activity)
+        }
+
+        @Synchronized
+        fun markHidden(activity: Activity) {
+            visibleActivities.remove(activity)
+        }
+
+        /**
+         * Returns the held launches and forgets them, so that each one starts only once.
+         */
+        @Synchronized
+        fun takeOnResume(activity: Activity): List<ScreenLaunch> {
+            visibleActivities.add(activity)
+            return takeHeld()
+        }
+
+        @Synchronized
+        fun discardHeld() {
+            held.clear()
+        }
+
+        /**
+         * Called only from the synchronized methods above. Returns a copy, because the caller
+         * iterates over it after the lock is released.
+         */
+        private fun takeHeld(): List<ScreenLaunch> {
+            val launches = held.toList()
+            held.clear()
+            return launches
+        }
+    }
+
 }
